Impressions for banners and treatment plans go wrong whenever the landing screen leaves the foreground. Pausing never closes the open item impression, so time spent away counts as viewing time. Coming back to the same item records no new impression. When the view is recreated, old enter and leave events are sent again. An item impression should be open only while the screen is resumed, always for the item last reported as visible, even if that report came while paused. Items with an empty impressionAction must stay untracked, and section impressions must not change.

Item impressions on this screen come from two visibility relays on the controller, bannerViewRelay and treatmentPlanViewRelay. Each one is filtered by isResumed, passed through distinctUntilChanged, and forwarded into a ReplayRelay of size 2 that the fragment owns. A second subscription reads the retained values: one value means enter, and two values mean leave the first and enter the second. The only event that can close an item impression is therefore the arrival of a different item.

That is the cause of the first problem. onPause calls trackViewLeave for the tabs section, and for the bottom section while btnAction is visible, but it does nothing for a banner or a treatment plan. If the user opens another page from here, the impression of the item on screen stays open until some later item replaces it, or for ever if none does.

The return trip has a matching gap. If the same banner is reported again after a resume, distinctUntilChanged drops it because it equals the last value that passed the filter. Adding a bare trackViewLeave to onPause would therefore not be enough: the impression would be closed on pause and would never be opened again for an unchanged item.

The third problem is the replay itself. bannerRelay and treatmentPlanRelay are fields of the fragment, so they outlive the view, while their subscriptions are cleared in onDestroyView and made again by initView. A new subscriber receives both retained items, and for each of them the map step reads the whole retained list rather than the single emitted item. The same pair is then handled twice, at a moment when the user has not seen anything in the new view.

Two examples show the difference. Suppose banner A is shown, the fragment pauses and resumes, A is reported again, and then B is shown. Today this gives enter A, nothing on pause, nothing on resume, nothing for the repeated A, and finally leave A and enter B. With the new code it gives enter A, leave A on pause, enter A on resume, nothing for the repeated A, and then leave A and enter B. The two visits to A become two closed impressions.

Now suppose the relay holds A and B when the view is recreated, and C is the first banner reported afterwards. Today the resubscription produces leave A, enter B, leave A, enter B, and C then produces leave B and enter C. With the new code B is closed by onPause, the held item is forgotten in onDestroyView, and C produces a single enter C.

What the screen needs is not history but two facts: which item was last reported as shown, and whether tracking is currently active. I put both into a small private class, ItemImpression, with show, resume, pause and clear. It calls onEnter and onLeave as those facts change, so each leave always refers to the item that was entered. A replay buffer cannot express the pause, because a pause is not another item.

I considered keeping the relays and feeding some marker for "no item" into them on pause. That would need a wrapper type around the items, and the resubscription would still replay old values. Removing the buffers solves both problems at once and also turns two subscriptions per item type into one.

The class takes its two callbacks as lambdas and is generic over the item type, so banners and treatment plans share one implementation. The check for a non-empty impressionAction stays in those lambdas, next to trackViewEnter and trackViewLeave. An untracked item still takes the place of the shown one, as it does today: if A is tracked and B has an empty impressionAction, moving to B closes A and opens nothing.

I also drop the isResumed filter. If B replaces A while the fragment is paused, the present filter discards that report, and reopening on resume would then pick A, which is no longer on screen. In the new code show only remembers the item while tracking is paused, and resume opens the impression for the latest one. A consequence is that an item reported before the first resume is now entered when the screen resumes, whereas today it is lost unless it is reported again.

distinctUntilChanged goes as well, because show compares the new item with the held one and returns when they are equal. The comparison is the same equals check, and it keeps the instance that was entered, so the later leave uses that same instance. Since clear empties the held item, the same banner can be entered again in a recreated view, just as a fresh distinctUntilChanged would allow.

The order in the lifecycle callbacks matters a little. In onResume the items are resumed before the reload, so if the reload brings a different item to the screen, the change goes through the normal leave and enter path. In onDestroyView the subscriptions are cleared first and the held items second, so no late report can fill them again. clear also calls pause, which does nothing after a regular onPause but means a held item cannot be forgotten with its impression still open.

Some things stay outside this work. The fragment neither regenerates a tracking UUID for items today nor does so in the new code; whether the items need a fresh one for a second visit still has to be checked against their tracking properties. The controller probably reports only items that appear, not items that vanish, so a banner scrolled away with no successor stays open until the pause, which at least now ends it. Navigation code and deep links create the screen through newInstance, and that does not change.

A test should pin down the sequence of enter and leave calls. The cases worth having are A followed by B while resumed, A across a pause and resume with a repeated report of A, B reported while paused after A, an item with an empty impressionAction between two tracked ones, and a recreated view that must send nothing until an item is reported in it. Calling resume or pause twice in a row should also track only once. The same cases should hold for treatment plans, since both use the same class.

@@ -5,7 +5,8 @@
  * items, bottom action button, share icon, one-shot errors, navigation and popups. Clicks and
  * visibility events from the controller arrive as Rx relays that initView subscribes to, and most
  * are forwarded to the view model or to fragmentFlowManager. onResume, onPause and render pair
- * every trackViewEnter with a trackViewLeave, so each section impression is closed once.
+ * every trackViewEnter with a trackViewLeave, so each section impression is closed once. The
+ * impressions of banners and treatment plans are closed in onPause and reopened in onResume too.
  */
 package com.torrenor.gratus.ui.newgratuspassplanlanding
 
@@ -18,7 +19,6 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.TextViewCompat
 import com.airbnb.epoxy.EpoxyRecyclerView
-import com.jakewharton.rxrelay2.ReplayRelay
 import com.torrenor.gratus.R
 import com.torrenor.gratus.coordinator.GratusPassCoordinator
 import com.torrenor.gratus.coordinator.ShareCoordinator
@@ -81,16 +81,34 @@
      */
     private var popupDialog: AlertDialog? = null
 
-    // Keeps the last two visible items so the previous one can be tracked as left and the new one as entered
-    private val bannerRelay: ReplayRelay<NewGratusPassPlanLandingControllerItem.BannerItem> by lazy {
-        ReplayRelay.createWithSize<NewGratusPassPlanLandingControllerItem.BannerItem>(2)
-    }
-    /**
-     * Keeps the same two-slot replay as bannerRelay, but for treatment plan items.
-     */
-    private val treatmentPlanRelay: ReplayRelay<NewGratusPassPlanLandingControllerItem.TreatmentPlanItem> by lazy {
-        ReplayRelay.createWithSize<NewGratusPassPlanLandingControllerItem.TreatmentPlanItem>(2)
-    }
+    /**
+     * Pairs the impressions of the banner last reported as visible. A banner with an empty
+     * impressionAction still replaces the previous one, but is not tracked itself.
+     */
+    private val bannerImpression = ItemImpression<NewGratusPassPlanLandingControllerItem.BannerItem>(
+        onEnter = {
+            if (it.impressionAction.isNotEmpty())
+                trackViewEnter(it)
+        },
+        onLeave = {
+            if (it.impressionAction.isNotEmpty())
+                trackViewLeave(it)
+        }
+    )
+
+    /**
+     * Works the same way as bannerImpression, but for treatment plan items.
+     */
+    private val treatmentPlanImpression = ItemImpression<NewGratusPassPlanLandingControllerItem.TreatmentPlanItem>(
+        onEnter = {
+            if (it.impressionAction.isNotEmpty())
+                trackViewEnter(it)
+        },
+        onLeave = {
+            if (it.impressionAction.isNotEmpty())
+                trackViewLeave(it)
+        }
+    )
 
     /**
      * Both are assigned in onViewCreated before onResume reads them. A fresh tracking UUID is
@@ -118,6 +136,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+
+        // A recreated view reports its own visible items, so none from the old view is kept.
+        bannerImpression.clear()
+        treatmentPlanImpression.clear()
     }
 
     /**
@@ -167,10 +189,13 @@
     /**
      * Closes the impressions that onResume or render opened. The tabs section is always closed,
      * and the bottom section only while the button is showing, which mirrors the condition used to
-     * open it.
+     * open it. The visible banner and treatment plan are closed as well, until onResume reopens
+     * them.
      */
     override fun onPause() {
         super.onPause()
+        bannerImpression.pause()
+        treatmentPlanImpression.pause()
         trackViewLeave(tabsSectionTrackedSubject)
         if (binding.btnAction.isVisible())
             trackViewLeave(bottomSectionTrackedSubject)
@@ -184,6 +209,10 @@
             bottomSectionTrackedSubject.trackingProperties.trackingUuid.generateNew()
             trackViewEnter(bottomSectionTrackedSubject)
         }
+        // Items resume before the reload, so an item that the reload replaces is closed normally.
+        bannerImpression.resume()
+        treatmentPlanImpression.resume()
+
         // Reloads on every resume unless a load is already running. It passes resetTab = true, an
         // empty tab and plan, and -1 as the item type, so the deep-link arguments are not reused
         // here.
@@ -426,8 +455,7 @@
 
     /**
      * Every subscription goes into disposables, which onDestroyView clears, so this runs once per
-     * created view. Because the two fragment-level replay relays outlive the view, their history
-     * carries across view recreation.
+     * created view.
      */
     private fun initView() {
         // Share clicks are dropped unless this fragment is fragmentFlowManager's current fragment.
@@ -466,70 +494,18 @@
                 }
             }
 
-        // Only items reported while resumed are replayed. Consecutive equal items are dropped, so
-        // the same banner is not entered twice in a row.
+        // Banners are passed on even while paused, so that onResume opens the impression of the
+        // latest one. For example, banners A, B, then C while resumed mean enter A; leave A and
+        // enter B; leave B and enter C. A repeat of the same banner is ignored.
         disposables += controller.bannerViewRelay
-            .filter { isResumed }
-            .distinctUntilChanged()
-            .subscribe {
-                bannerRelay.accept(it)
-            }
-
-        // Each new item maps to the relay's retained values, which hold at most two. For example,
-        // banners A, B, then C give [A], [A, B], [B, C], which means enter A; leave A and enter B;
-        // leave B and enter C. Items with an empty impressionAction are not tracked. The first
-        // item after a view recreation closes the last item seen before it.
-        disposables += bannerRelay
-            .map {
-                bannerRelay.values.filterIsInstance<NewGratusPassPlanLandingControllerItem.BannerItem>()
-            }
-            .subscribe {
-                when (it.size) {
-                    1 -> {
-                        if (it.first().impressionAction.isNotEmpty())
-                            trackViewEnter(it.first())
-                    }
-
-                    2 -> {
-                        if (it.first().impressionAction.isNotEmpty())
-                            trackViewLeave(it.first())
-
-                        if ((it[1]).impressionAction.isNotEmpty())
-                            trackViewEnter(it[1])
-                    }
-                }
-            }
-
-        // Treatment plan items are filtered and de-duplicated the same way as banners before being
-        // replayed.
+            .subscribe {
+                bannerImpression.show(it)
+            }
+
+        // Treatment plan items are paired the same way as banners.
         disposables += controller.treatmentPlanViewRelay
-            .filter { isResumed }
-            .distinctUntilChanged()
-            .subscribe {
-                treatmentPlanRelay.accept(it)
-            }
-
-        // Uses the same leave-previous, enter-latest pairing as the banner subscription above,
-        // applied to treatment plan items.
-        disposables += treatmentPlanRelay
-            .map {
-                treatmentPlanRelay.values.filterIsInstance<NewGratusPassPlanLandingControllerItem.TreatmentPlanItem>()
-            }
-            .subscribe {
-                when (it.size) {
-                    1 -> {
-                        if (it.first().impressionAction.isNotEmpty())
-                            trackViewEnter(it.first())
-                    }
-
-                    2 -> {
-                        if (it.first().impressionAction.isNotEmpty())
-                            trackViewLeave(it.first())
-
-                        if ((it[1]).impressionAction.isNotEmpty())
-                            trackViewEnter(it[1])
-                    }
-                }
+            .subscribe {
+                treatmentPlanImpression.show(it)
             }
 
         // Only clicks whose clickAction is "banner" navigate; all other banner clicks are ignored.
@@ -708,6 +684,53 @@
             .setViewPort(true)
             .setIsEnableZoom(isZoomEnable)
             .build()
+    }
+
+    /**
+     * Pairs enter and leave events for one kind of list item. It holds the item last reported as
+     * visible, and that item is entered only between resume and pause. Every onEnter is followed
+     * by one onLeave for the same item before the next onEnter.
+     */
+    private class ItemImpression<T : Any>(
+        private val onEnter: (T) -> Unit,
+        private val onLeave: (T) -> Unit
+    ) {
+        private var item: T? = null
+        private var isTracking = false
+
+        /**
+         * Replaces the held item, unless the new one is equal to it. While paused the new item is
+         * only remembered, and resume enters it.
+         */
+        fun show(newItem: T) {
+            if (newItem == item) return
+
+            if (isTracking) item?.let(onLeave)
+            item = newItem
+            if (isTracking) onEnter(newItem)
+        }
+
+        fun resume() {
+            if (isTracking) return
+
+            isTracking = true
+            item?.let(onEnter)
+        }
+
+        fun pause() {
+            if (!isTracking) return
+
+            isTracking = false
+            item?.let(onLeave)
+        }
+
+        /**
+         * Forgets the held item, leaving it first if it is still entered.
+         */
+        fun clear() {
+            pause()
+            item = null
+        }
     }
 
     companion object {
